The confirmation shown by showCommissionAlert states the transfer amount and the commission, but never says who receives the money. The message pattern already has places for the beneficiary's name and bank, yet the alert always leaves them empty. A transfer is hard to take back, so the user should be able to check the recipient before confirming. Let callers of showCommissionAlert supply the beneficiary's name and bank, either of which may be unknown. Each supplied value should read as one line, even if it contains line breaks or repeated spaces. Existing calls must keep working and show the same message.

showCommissionAlert takes a commission, a transfer amount and a callback, and it fills only blockFrom and commission. Its own comment says that every other tag stays empty and is collapsed away by the whitespace cleanup. The user is therefore asked to approve a sum and a fee with no hint of where the money goes. The person's last chance to notice a wrong recipient is this dialog, and it does not help with that.

Most of the mechanism already exists. The parseTags call has Transforms for beneficiary_name and beneficiary_bank, fed from the beneficiaryName and beneficiaryBank values. What is missing is a route from the public function to those two values. I do not need a new string resource or a second dialog. I do have to check that transfer_unauth_confirm_pattern still contains both tags in every translation, because a Transform for an absent tag probably has no effect.

Passing the strings straight through is not quite enough, because of the cleanup that follows. The first replace strips spaces around line breaks, and the second turns every run of line breaks into exactly two. That suits the pattern, whose blocks should be separated by a blank line, but it does not suit a value that carries its own line break. Such a value would be torn into what looks like two blocks. Beneficiary details may well be typed or pasted, so I want to handle this together with the new input.

Take a name of "Shop\nNorth". If it went through the present Transform line unchanged, the second replace would turn its single break into two, and the dialog would show "Shop", a blank line, and then "North". With toSingleLine applied first, the value becomes "Shop North" before it enters the pattern, so the cleanup finds no break inside it. A bank given as " Bank   A " becomes "Bank A" in the same way, whereas the present lines would leave the run of three inner spaces alone, since they only touch spaces next to a line break.

I apply toSingleLine at the two Transform lines rather than in showCommissionAlert. The rule exists because of the cleanup a few lines further down, so it belongs beside it, and any later caller that fills these values gets it too. I leave the other Transforms alone. The block values may legitimately span several lines, and flattening the whole message would remove the separation that the cleanup is there to produce. The comment on the cleanup gains a sentence saying that beneficiary values are already on one line, so the dependency between the two steps is written down.

For the public function I considered adding two parameters with defaults to the existing signature. Placed before onConfirm, they would break a caller that passes the callback as the third positional argument. Placed after it, they would break a caller that uses a trailing lambda. An overload with five parameters avoids both problems. The three-parameter form stays and delegates with null for both beneficiary values, and it has an explicit block body, so the compiler does not have to infer its return type from a call to its own name.

The new parameters are nullable because a screen may know only one of the two values, or neither. Null becomes an empty string through orEmpty, and a value made only of whitespace becomes empty through trim inside toSingleLine. Both cases end up as the empty tag that the alert already produces today. I let the bank appear without a name, and the name without a bank, because showing what is known is more useful than hiding it. If the pattern has fixed wording around these tags, that wording probably shows already, and this does not alter it.

For existing callers nothing should move. A three-argument call with a commission whose amount is 0 still picks commission_free, and any other amount still goes through transfer_unauth_commission_value. Both beneficiary values arrive as empty strings, exactly as the defaults supply them now, and toSingleLine returns an empty string for an empty string. The message is therefore the same, and onConfirm is handed on unchanged to the confirm button.

A test should pin down the resulting description text. One case passes a name and a bank and expects both in the message. Another passes "Shop\nNorth" and expects "Shop North" with no blank line inside it. A third passes null for one value and blanks for the other, and expects the same message as the three-argument call. It is also worth compiling calls in both styles, with a trailing lambda and with a positional callback, since keeping both is the reason for the overload.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * Puts a beneficiary value on one line. A line break inside it would otherwise be widened to a
+ * blank line by the whitespace cleanup, and the value would read as two separate blocks.
+ */
+private fun String.toSingleLine(): String = trim().replace("\\s+".toRegex(), " ")
+
+/**
  * Every block defaults to empty, so a caller fills only the tags it needs and the rest render as
  * nothing.
  */
@@ -51,27 +57,51 @@
             Transform("rate" to rate),
             Transform("rate_changed" to rateChanged),
             Transform("commission" to commission),
-            Transform("beneficiary_name" to beneficiaryName),
-            Transform("beneficiary_bank" to beneficiaryBank)
+            Transform("beneficiary_name" to beneficiaryName.toSingleLine()),
+            Transform("beneficiary_bank" to beneficiaryBank.toSingleLine())
     ).toString()
 
     // Strip spaces around line breaks, then separate the remaining blocks by one blank line
     message = message.replace(" *\\n *".toRegex(), "\n")
     // Example: "A \n \n\nB\n" becomes "A\n\n\nB\n", then "A\n\nB\n\n", then "A\n\nB" after the
-    // trim. This also closes the gaps left by empty blocks.
+    // trim. This also closes the gaps left by empty blocks. Beneficiary values are already on one
+    // line, so no gap opens inside them.
     message = message.replace("(\\n)+".toRegex(), "\n\n").trim('\n')
 
     // The activity's fragment manager is used rather than the fragment's own, with a fixed tag.
     createConfirmDialog(message, onConfirm).show(requireActivity().supportFragmentManager, "transfer_confirm_dialog")
 }
 
+/**
+ * Asks to confirm the amount and the commission without naming the beneficiary.
+ */
 fun TransferUnauthFragment.showCommissionAlert(
         commission: Money,
         transferAmount: Money,
         onConfirm: () -> Unit
 ) {
-    // Only blockFrom and commission are filled here. Every other tag stays empty and is collapsed
-    // away by the whitespace cleanup.
+    showCommissionAlert(
+            commission = commission,
+            transferAmount = transferAmount,
+            beneficiaryName = null,
+            beneficiaryBank = null,
+            onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks to confirm the amount and the commission, and names the beneficiary as far as it is known.
+ * A null or blank name or bank leaves its tag empty.
+ */
+fun TransferUnauthFragment.showCommissionAlert(
+        commission: Money,
+        transferAmount: Money,
+        beneficiaryName: String?,
+        beneficiaryBank: String?,
+        onConfirm: () -> Unit
+) {
+    // Only blockFrom, commission and the beneficiary values are filled here. Every other tag stays
+    // empty and is collapsed away by the whitespace cleanup.
     showTransferConfirmDialog(
             blockFrom = getString(R.string.transfer_unauth_amount_value, transferAmount.format()),
             commission = if (commission.amount == 0L) {
@@ -79,6 +109,8 @@
             } else {
                 getString(R.string.transfer_unauth_commission_value, commission.format())
             },
+            beneficiaryName = beneficiaryName.orEmpty(),
+            beneficiaryBank = beneficiaryBank.orEmpty(),
             onConfirm = onConfirm
     )
 }
